The JSON produced by toJsonString cannot be read back correctly by getCGBaseRemovalAccountInfo. toJsonString writes account_type as the enum constant's name, but the parser only understands an integer code, so the account type is lost. An unset fpid is written as JSON null, and the parser then reads it back as the literal text "null". Parsing must accept everything the class itself writes, so that serialised removal details come back with the same values. Input that uses integer codes or leaves keys out must keep parsing exactly as it does today.

The class has two halves that are meant to mirror each other. toJsonString turns the removal details into a Gson JsonObject string. The static getCGBaseRemovalAccountInfo turns a JSON string back into an instance using org.json's opt methods. The two halves disagree in two places, and both cause a round trip to come back different from what went in.

The first disagreement is account_type. toJsonString writes accountType.name(), the enum constant's name as a JSON string. The parser reads it with jsonObject.optInt("account_type"). org.json's optInt can coerce a numeric string, but a name such as "Email_Social" is not numeric, so it falls back to 0. The parsed object then gets CGAccountType.fromAccountTypeInt(0), which is whatever code 0 maps to, not the type that was written. The account type matters downstream: the removal manager compares it against CGAccountType.Email_Social and uses it to choose request parameters. Losing it silently is the worst kind of failure here.

The second disagreement is null handling. fpid is written unconditionally, and Gson's addProperty with a null String stores JsonNull. JsonObject.toString serialises nulls, so the output contains "fpid":null. On the way back, optString on a key that holds JSON null does not return the fallback. It stringifies the null sentinel and yields the four characters "null". The same happens to any other string key if some producer sends an explicit null: email, emailCode, idCardName, idCardNumber, mobile. Today the parser would hand back "null" as if it were a real name or mobile number. For mobile that matters, because the caller only skips mobile when it is empty, so "null" would end up as a parameter value.

I want the parser to accept both shapes without changing the JSON that toJsonString writes. That output goes to reporting and possibly elsewhere, so switching account_type to an integer is not an option. Anything that already depends on the name form would change. The fix belongs on the reading side. Keeping the writer untouched also keeps the region, fpid and optional-key behaviour exactly as it is.

For account_type I will look at the raw value with opt first. If it is a string, I trim it and try CGAccountType.valueOf. The file already calls name() on the type and calls it an enum constant, so valueOf is available and is its exact inverse. A constant name can never be numeric, because Java identifiers cannot start with a digit. So a numeric string like "3" always fails valueOf with IllegalArgumentException. I catch that and fall through to the old path, fromAccountTypeInt(jsonObject.optInt("account_type")). That keeps every input that worked before producing the same result: integers, numeric strings, a missing key (still 0) and unknown names (still 0 via optInt). The only new outcome is that a real constant name, possibly padded with spaces, now resolves to that constant.

I considered checking for numeric text with a regex or parsing it myself before calling valueOf. That would duplicate coercion optInt already does and might disagree with it on things like "3.0". Letting valueOf fail and handing control back to the unchanged optInt call is simpler and cannot drift from current numeric behaviour. valueOf is case-sensitive, and I keep it that way. toJsonString writes name() exactly, so the round trip only needs exact matching, and guessing at case variants is not this task.

For the strings I will add a small private helper that returns an empty string when jsonObject.isNull(key) is true, and otherwise delegates to optString(key). org.json's isNull is true both for a missing key and for an explicit null. A missing key therefore still gives "", exactly as optString does today, and an explicit null now also gives "" instead of "null". I route all six string fields through it, not just fpid. The symptom is the same for every field, and treating them differently would be arbitrary. Returning "" rather than null is deliberate. The rest of the class and its callers already treat empty as absent, through TextUtils.isEmpty checks in toJsonString and in the removal manager. A null return would introduce a new value callers have never seen from this parser.

Here is an example with accountType Email_Social, fpid unset, email "a@b" and the other strings empty. toJsonString writes a region integer, "account_type":"Email_Social", "email":"a@b" and "fpid":null. Under the present parser that reads back as the account type for code 0, email "a@b" and fpid "null". Under the new lines it reads back as Email_Social, email "a@b" and fpid "", and toJsonString on that copy emits the same keys again with fpid as an empty string. A second example is input carrying "account_type":2 and "mobile":null. Today that gives fromAccountTypeInt(2) and mobile "null". Afterwards it gives fromAccountTypeInt(2), since the value is not a string and goes straight to the old path, and mobile "".

fpid itself becomes "" after a round trip instead of staying null. The caller compares the user id with getFpid(), and neither "" nor "null" equals a real id, so that check behaves the same. The difference is that "" is honestly empty.

The comments need to follow the behaviour. The class header currently describes only the opt fallbacks. It should also say that explicit nulls read as empty strings and that account_type is accepted as a code or a name. The comment above the email read says a missing key gives an empty string, and that now covers JSON null too. The comments in toJsonString about account_type being written as the constant's name, and about fpid always being written, should point out that the parser accepts those forms. I will also give the parser and toJsonString short Javadoc so the contract is stated where callers look. None of this touches the catch block: a parse failure still prints the stack trace and returns null.

A test should pin down the round trip. Build an instance with Email_Social and no fpid, serialise it, parse it, and assert that the account type is Email_Social and that getFpid() is empty rather than "null". It should also cover an integer account_type and a numeric-string one, and check they resolve exactly as fromAccountTypeInt with that number does. An unknown name and a missing key should still give fromAccountTypeInt(0). Finally, a JSON null in mobile or idCardName should come back empty, and a missing key should still come back empty. The existing test cases that set email and emailCode on a constructed instance are unaffected, since none of the setters or getters change.

@@ -1,10 +1,13 @@
 /*
  * Holds the identity details sent with an account-removal request and converts them to and from
  * JSON. getCGBaseRemovalAccountInfo reads with org.json's opt methods, so an absent key becomes 0
- * or an empty string instead of an error. It returns null when the text does not parse as a JSON
- * object. toJsonString builds a Gson JsonObject that always has region, account_type and fpid and
- * leaves out email, emailCode, idCardName, idCardNumber and mobile when they are empty. The name
- * and ID number are stored under the idCardName and idCardNumber keys.
+ * or an empty string instead of an error, and a string key holding an explicit JSON null is read
+ * as an empty string rather than the text "null". account_type is accepted either as the integer
+ * code or as the enum constant's name, which is the form toJsonString writes, so the output of
+ * toJsonString parses back to the same account type. It returns null when the text does not parse
+ * as a JSON object. toJsonString builds a Gson JsonObject that always has region, account_type and
+ * fpid and leaves out email, emailCode, idCardName, idCardNumber and mobile when they are empty.
+ * The name and ID number are stored under the idCardName and idCardNumber keys.
  */
 package com.caltanix.sdk.account.removal;
 
@@ -113,22 +116,33 @@
   }
 
 
+  /**
+   * Parses the JSON form of the removal details.
+   *
+   * <p>account_type may be the integer code or the enum constant's name, the latter being what
+   * {@link #toJsonString()} writes. String fields that are missing or hold JSON null come back as
+   * empty strings.
+   *
+   * @param jsonString the JSON text to parse
+   * @return the parsed details, or null when the text is not a JSON object
+   */
   public static CGBaseRemovalAccountInfo getCGBaseRemovalAccountInfo(String jsonString) {
     try {
       JSONObject jsonObject = new JSONObject(jsonString);
       CGBaseRemovalAccountInfo accountInfo = new CGBaseRemovalAccountInfo();
       // A missing region key reads as 0, and that 0 goes to getRegion like any other value.
       accountInfo.setRegion(CGAccountRegion.getRegion(jsonObject.optInt("region", 0)));
-      accountInfo.setAccountType(
-          CGAccountType.fromAccountTypeInt(jsonObject.optInt("account_type")));
-      // A missing key gives an empty string here, which toJsonString then drops, so an absent
-      // email stays absent after a round trip.
-      accountInfo.setEmail(jsonObject.optString("email"));
-      accountInfo.setEmailCode(jsonObject.optString("emailCode"));
-      accountInfo.setFpid(jsonObject.optString("fpid"));
-      accountInfo.setName(jsonObject.optString("idCardName"));
-      accountInfo.setMobile(jsonObject.optString("mobile"));
-      accountInfo.setIdNumber(jsonObject.optString("idCardNumber"));
+      accountInfo.setAccountType(readAccountType(jsonObject));
+      // A missing key or an explicit JSON null gives an empty string here, which toJsonString then
+      // drops, so an absent email stays absent after a round trip.
+      accountInfo.setEmail(readString(jsonObject, "email"));
+      accountInfo.setEmailCode(readString(jsonObject, "emailCode"));
+      // toJsonString always writes fpid, as JSON null when it is unset; reading it through
+      // readString keeps that from turning into the text "null".
+      accountInfo.setFpid(readString(jsonObject, "fpid"));
+      accountInfo.setName(readString(jsonObject, "idCardName"));
+      accountInfo.setMobile(readString(jsonObject, "mobile"));
+      accountInfo.setIdNumber(readString(jsonObject, "idCardNumber"));
       return accountInfo;
     } catch (JSONException e) {
       // A parse failure is only printed, so callers must handle the null returned below.
@@ -137,11 +151,17 @@
     return null;
   }
 
+  /**
+   * Serialises the removal details. The result can be read back with
+   * {@link #getCGBaseRemovalAccountInfo(String)}.
+   *
+   * @return the JSON text
+   */
   public String toJsonString() {
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("region", CGAccountRegion.regionToInt(region));
     // accountType must be set before this is called, because name() is called on it; it is written
-    // as the enum constant's name.
+    // as the enum constant's name, which getCGBaseRemovalAccountInfo also accepts when reading.
     jsonObject.addProperty("account_type", accountType.name());
     if (!TextUtils.isEmpty(email)) {
       jsonObject.addProperty("email", email);
@@ -150,7 +170,8 @@
       jsonObject.addProperty("emailCode", emailCode);
     }
     // fpid is written unconditionally, unlike the optional strings around it, so an empty or unset
-    // value still shows up in the output.
+    // value still shows up in the output; an unset fpid appears as JSON null, which
+    // getCGBaseRemovalAccountInfo reads back as an empty string.
     jsonObject.addProperty("fpid", fpid);
     if (!TextUtils.isEmpty(name)) {
       jsonObject.addProperty("idCardName", name);
@@ -163,4 +184,37 @@
     }
     return jsonObject.toString();
   }
+
+  /**
+   * Reads a string field, treating a missing key and an explicit JSON null alike as an empty
+   * string. org.json's optString alone turns a JSON null into the text "null", which would then be
+   * passed on as if it were a real value.
+   */
+  private static String readString(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key);
+  }
+
+  /**
+   * Reads account_type in either of its two shapes. toJsonString writes the enum constant's name,
+   * while the parser has always expected the integer code, and optInt alone reads a name as 0. A
+   * name that matches a constant is used directly; anything else goes through fromAccountTypeInt
+   * as before, so numbers, numeric strings, a missing key and unknown names keep their results.
+   */
+  private static CGAccountType readAccountType(JSONObject jsonObject) {
+    Object raw = jsonObject.opt("account_type");
+    if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      if (!TextUtils.isEmpty(text)) {
+        try {
+          return CGAccountType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+          // Not a constant name, most likely a numeric string; fall through to the integer code.
+        }
+      }
+    }
+    return CGAccountType.fromAccountTypeInt(jsonObject.optInt("account_type"));
+  }
 }
